When the video detail data arrives with no products, the product tab only shows its empty text and never asks the server, even though the fragment already knows the video id and holds a request for that video's products. That request is never used, and if it were, its results would skip the empty-state and tab-title updates. Hosts should be able to opt in, with setLoadWhenEmpty(true), to fetching a video's products when it is given none. The result should refresh the list, the empty text and the tab count. Stale or duplicate requests must not overwrite the list, and the default behaviour stays as it is.

Today setProducts is the only way products reach this fragment. When it gets null or an empty list it clears the products field, shows the empty text, hides the RecyclerView, sets emptyState to true and refreshes the tab title. Nothing else happens. The fragment also has a private loadProducts that posts videoId to the product endpoint, but nothing calls it. Its success path also hands the list to productAdapter.addProducts instead of the field. So even if something did call it, emptyState would stay true, the empty text would stay visible and the tab count would not change. That is the gap: the code for fetching exists but is not connected to any flow.

I want a fallback the host turns on. Off by default, every current caller keeps its present behaviour. The host builds the fragment, calls setVideoId(id) and then setProducts(video.products), so the video id is always known before the empty list arrives. A public setter and a flag are enough. The setter also tries to load right away, so it works whether it is called before or after setProducts.

The main trap is timing. The host calls setVideoId and setProducts on a freshly constructed fragment, almost certainly before it is attached. loadProducts builds an HttpRequest from getActivity() and could later toast through it, so it must not run without an activity. I put the checks into one small helper. It returns unless the option is on, emptyState is true, no request is already pending, and getActivity() is non-null. setProducts calls it from its empty branch, setVideoId calls it after resetScroll, and the new setter calls it. onActivityCreated calls it once more after initViews, which is the first point where a deferred load can run. I considered moving the call into onResume, but that runs on every return to the screen. The pending flag and the emptyState check would make most of those calls no-ops, but onActivityCreated states the intent better.

The success handler should go through setProducts rather than addProducts. setProducts already copies into the field, switches visibility, notifies the adapter and refreshes the title. Reusing it keeps one code path for the visible state. It only runs for a non-empty result, so it cannot trigger another load by itself. The comment about the local list shadowing the field and going only to addProducts becomes false, so I rewrite it. The method's doc comment also changes from "appends" to "shows them through setProducts".

Three races need care. First, a request can still be running when another one would be triggered, so productRequestPending is set just before the HttpRequest is built (after the -1 check, so a refused call leaves it false) and cleared in both onSuccess and onError. Second, the host could pass a real list while the request is in flight. The server answer must then not replace it, so onSuccess returns early once emptyState is false. Third, videoId may change mid-request. I capture it in a final local, requestedVideoId, and compare it with ProductListFragment.this.videoId. On a mismatch the old answer is dropped and the helper is called again, now that pending is cleared, so the current video still gets loaded. onError does the same on a mismatch. For a plain failure it does nothing, to avoid a retry loop. Both handlers also return if isAdded() is false, because setProducts and the toast reach getString and getActivity().

Example one: a video with id 42 whose detail data has an empty products list, with the option on. Today the tab shows the empty text and the plain product title, and no request is made. With the change, setProducts sets emptyState, the helper sees no activity yet and waits, and onActivityCreated sends the request with videoId "42". If the answer has three products, setProducts shows the list, hides the empty text, sets emptyState false and, in the ko_KR locale, writes the title with "(3)".

Example two: the same situation with the option left off, which is what the host gets today without calling the setter. The helper returns on the flag, and the behaviour matches the present code exactly. The same holds whenever setProducts receives a non-empty list: that branch never reaches the helper.

One edge remains. When arguments lack "videoId", onActivityCreated stores 0, not -1, so loadProducts would request video 0. That only matters with the option on, and this host sets the id through setVideoId instead of arguments. I leave that mapping alone, because changing it would alter what the existing -1 check refuses.

A test should cover several cases. An empty list with the option on and an attached fragment starts exactly one request, and a second setProducts(empty) while it runs starts none. A successful response flips emptyState and the title count. A response arriving after a non-empty setProducts leaves that list untouched. A response for a superseded videoId is discarded and followed by a request for the new id. With the option off, no request is ever made.

@@ -80,6 +80,17 @@
     private boolean emptyState = false;
 
     /**
+     * When true, an empty product list makes the fragment request the products for videoId from
+     * the server instead of only showing the empty text. Off by default.
+     */
+    private boolean loadWhenEmpty = false;
+
+    /**
+     * True while a request started by loadProducts has not answered yet.
+     */
+    private boolean productRequestPending = false;
+
+    /**
      * Refreshed on every scroll event; starting at 1 means scrollToItem treats the list as not at
      * the top until the first scroll is reported.
      */
@@ -103,6 +114,8 @@
 
         // getView() is non-null here because onCreateView already returned the inflated layout.
         initViews();
+        // A load asked for before the fragment had an activity is started here.
+        loadProductsIfEmpty();
         CommonUtils.logDebug(logTag,"onActivityCreated");
 
     }
@@ -132,10 +145,30 @@
         // null.
         this.videoId = videoId;
         resetScroll();
+        loadProductsIfEmpty();
     }
 
     public void setTabListener(TabPagerAdapter tabListener){
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Lets an empty product list fall back to requesting the products of the current video.
+     */
+    public void setLoadWhenEmpty(boolean loadWhenEmpty) {
+        this.loadWhenEmpty = loadWhenEmpty;
+        loadProductsIfEmpty();
+    }
+
+    /**
+     * Requests the products when the option is on, the list is empty and no request is running.
+     * Does nothing while the fragment has no activity; onActivityCreated calls it again then.
+     */
+    private void loadProductsIfEmpty() {
+        if (!loadWhenEmpty || !emptyState || productRequestPending || getActivity() == null) {
+            return;
+        }
+        loadProducts();
     }
 
     private void resetScroll() {
@@ -256,7 +289,7 @@
     }
 
     /**
-     * Posts videoId to the product endpoint and appends any returned products through the adapter;
+     * Posts videoId to the product endpoint and shows any returned products through setProducts;
      * a null parse result or an error leaves the list unchanged.
      */
     private void loadProducts() {
@@ -265,6 +298,8 @@
             return;
         }
 
+        final long requestedVideoId = videoId;
+        productRequestPending = true;
         HttpRequest httpRequest = new HttpRequest(getActivity());
         httpRequest.addParam("videoId", String.valueOf(videoId));
         String targetUrl = "https://api.shop.example/api/v1/shop/video/products";
@@ -274,14 +309,24 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        productRequestPending = false;
+                        // Products set by the host in the meantime win over this answer.
+                        if (!isAdded() || !emptyState) {
+                            return;
+                        }
+                        if (requestedVideoId != ProductListFragment.this.videoId) {
+                            // The video changed while this request ran; ask again for the current one.
+                            loadProductsIfEmpty();
+                            return;
+                        }
                         ProductResponse response = VGsonParser.parse(result, ProductResponse.class);
                         if (response != null) {
                             if (VGsonParser.checkResult(response)) {
-                                // This local list shadows the field and goes only to the adapter's
-                                // addProducts, not into the field.
+                                // This local list shadows the field; setProducts copies it into the
+                                // field and updates the empty state and tab title.
                                 ArrayList<Product> products = response.resultData.products;
                                 if (products != null && !products.isEmpty()) {
-                                    productAdapter.addProducts(products);
+                                    setProducts(products);
                                 }
                             } else {
                                 // A response that fails checkResult shows its server message as a
@@ -294,6 +339,11 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        productRequestPending = false;
+                        // A failed request for an older video must not keep the current one from loading.
+                        if (isAdded() && requestedVideoId != ProductListFragment.this.videoId) {
+                            loadProductsIfEmpty();
+                        }
                     }
                 }
         );
@@ -310,6 +360,8 @@
             if(emptyText != null) emptyText.setVisibility(View.VISIBLE);
             if(recyclerView != null) recyclerView.setVisibility(View.GONE);
             emptyState = true;
+            // Only does something when loading on empty is switched on.
+            loadProductsIfEmpty();
         }else{
             this.products.addAll(products);
             if(emptyText != null) emptyText.setVisibility(View.GONE);
